Reading the changelog does needless work on every line. The text is first cut into a full array of lines, lines with Windows endings are copied a second time, and the header pattern is run even on plain bullet points that cannot be headers. The list is read on the way into the menu, so reading should get cheaper while the parsed document stays exactly the same.

The parsing loop treats every line as a possible header. It splits the whole text on the newline character into an array, removes a trailing carriage return with another substring, trims, and then creates a Matcher for HEADER before it looks at anything else. Most lines in a changelog are probably bullet points, so most of those matchers exist only to fail. The loading screen calls showIfNew with the menu as parent, so this work probably falls in the moment when the player is waiting for the menu. The gain per line is small, but it grows with the history in the file.

HEADER can only match a trimmed line that both starts and ends with three equals signs. The whitespace allowed after the closing signs is of the kind trim already removes. Two plain string checks can therefore reject ordinary lines before the regular expression is involved. I keep the expression for lines that pass, rather than cutting the version out by hand, because it decides odd cases such as a line made only of equals signs. A handwritten replacement could easily give a different id there, and ids matter for recognising what has been read.

For the lines themselves I walk the text with indexOf and exclude the carriage return before taking the substring. Take the line "Fixed menu" followed by a carriage return and a newline. At present the split produces an eleven-character string, a second substring produces the ten-character one, and a Matcher is built and fails. With the walk there is a single ten-character substring, trim has nothing to remove, and the prefix check rejects it without a Matcher. For "=== 1.2 ===" both versions run the expression and both give the id "1.2".

The boundaries need care, because the split uses a limit of -1 and so keeps trailing empty strings. The text "a" plus a newline gives two lines today, "a" and an empty one, and an empty text gives one empty line. Letting the walk continue while the position is less than or equal to the length reproduces both. The position moves past the newline before the line is classified, so no branch of the loop can leave it standing on the same line. Only one carriage return is dropped per line, as now, and an empty line is guarded by comparing the end with the start. The untrimmed line is still what goes into the preamble, so indentation survives.

Nothing changes for callers: parse keeps its signature, which the existing test relies on, and the order of the branches is the same. A test should pin the equivalence by parsing the same document with both kinds of line ending and comparing the serialized results. It should also cover a text without a final newline, an empty text, an indented header, and a line such as "=== draft" that opens like a header but never closes and so must not start a new entry.

@@ -47,6 +47,17 @@
     public static final int MAX_AUTO = 4;
 
     private static final Pattern HEADER = Pattern.compile("^===\\s*(.+?)\\s*===\\s*$");
+
+    /**
+     * Версия из строки-заголовка (уже без пробелов по краям) или null.
+     * Регулярка запускается только для строк вида "===…===": обычные пункты
+     * отсекаются дешёвой проверкой краёв.
+     */
+    private static String headerId(String tr) {
+        if (!tr.startsWith("===") || !tr.endsWith("===")) return null;
+        Matcher m = HEADER.matcher(tr);
+        return m.matches() ? m.group(1) : null;
+    }
 
     private CsChangelog() {}
 
@@ -132,13 +143,22 @@
         List<String> lang = null;
         StringBuilder pre = new StringBuilder();
 
-        for (String raw : text.split("\n", -1)) {
-            String line = raw.endsWith("\r") ? raw.substring(0, raw.length() - 1) : raw;
+        // Идём по тексту без промежуточного массива: одна подстрока на строку файла.
+        // "<=" — чтобы пустая строка после последнего '\n' тоже считалась строкой.
+        int next = 0;
+        while (next <= text.length()) {
+            int start = next;
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            next = end + 1;                      // сдвиг до разбора строки
+            if (end > start && text.charAt(end - 1) == '\r') end--;
+
+            String line = text.substring(start, end);
             String tr = line.trim();
-            Matcher m = HEADER.matcher(tr);
-
-            if (m.matches()) {
-                cur = new Entry(m.group(1)); doc.entries.add(cur); lang = null;
+            String id = headerId(tr);
+
+            if (id != null) {
+                cur = new Entry(id); doc.entries.add(cur); lang = null;
             } else if (cur == null) {
                 pre.append(line).append('\n');   // преамбула сохраняется при записи
             } else if (tr.startsWith("//")) {
